The full-screen photo viewer gives the user nothing to go on until the picture has arrived. While the image loads, and for good if the load fails, the screen stays blank, so a slow network, a broken address and an empty picture all look the same. The only way to try again is to leave and reopen the viewer. Show an icon while the photo loads and a different one when it could not be loaded. Tapping the failure icon should load the photo again. Any other tap, including one during loading, should close the viewer, and a loaded photo should look and behave as it does now.

At present initView builds one Glide request for get_ndNum and sends it straight into mBinding.myPhotoView. The request has no placeholder, no error image and no callback. Nothing in the fragment therefore knows whether the photo is still on its way, has arrived or has failed, and the user cannot tell either.

The tap handling has the same blind spot. The photo tap listener and the outside tap listener both call activity?.finish(), and the comment beside them says that a tap anywhere closes the viewer. As far as I know, PhotoView only reports taps while it holds a drawable. In that case the comment holds only once a photo is on screen, and before that, or after a failure, a tap does nothing at all.

One cause explains both gaps: the view is empty whenever there is no photo. If something is drawn in the photo view in every state, the user gets feedback and the existing tap listeners keep working. I therefore put the loading and failure icons into the photo view itself through Glide's placeholder and error options, and do not build separate widgets on top of it.

A separate progress bar or a retry button would be the more common design, but it needs either a layout change or views added in code to a root whose type I would have to assume. PhotoView already separates a tap on the drawable from a tap beside it, and that is the distinction I need. A tap on the failure icon means "load again", and a tap beside it means "close".

To choose between those meanings, the fragment has to know the state, so I add photoState with the values LOADING, FAILED and SHOWN. I set it in a Glide target, PhotoTarget, which extends DrawableImageViewTarget. A RequestListener could report the same events, but the nullability of its parameters differs between Glide releases, which makes Kotlin overrides fragile. The target also holds the image view, so the state and the way the view is scaled change together.

Scaling needs care because the icons are small. Take a 96 by 96 pixel icon in a view of 1080 by 1920 pixels. With a fit-centre scale type the factor is the smaller of 11.25 and 20, so the icon would be blown up to 1080 by 1080. With CENTER_INSIDE the factor never goes above 1, and the icon stays at 96 by 96 in the middle of the screen. PhotoTarget therefore switches to CENTER_INSIDE when a load starts or fails.

When the photo arrives, the view must return to the scale type it had before. PhotoTarget reads that value once, when it is constructed, and onResourceReady puts it back before handing the drawable to the superclass. I create the target in initView before the first load, so the value it reads is the view's own one and not the CENTER_INSIDE that I set later. The retry uses the same target for the same reason, since a new target built after a failure would remember the wrong scale type.

Loading into a target differs from loading into an ImageView in one less visible way. When Glide is given an ImageView, it chooses a transformation from the view's scale type, and it skips that step for a custom target. PhotoView defaults to fit-centre, so I add optionalFitCenter to the options to keep the decoded photo the same. If the layout sets another scale type, the view still applies that one when it draws, but the layout is worth a quick check.

Consider an address that cannot be loaded. Under the present lines the request fails, the view stays empty and the user sees a blank screen with no way to try again. Under the new lines onLoadStarted shows LOADING_ICON and sets LOADING, and then onLoadFailed shows FAILED_ICON and sets FAILED. A tap on that icon calls loadPhoto with the same target, which puts the state back to LOADING, and a tap beside the icon finishes the activity.

Now consider an address that loads normally. Today the view is blank and then shows the photo, and a tap on the photo finishes the activity. With the new lines the loading icon comes first, then onResourceReady sets SHOWN and restores the scale type, and a tap on the photo still takes the finishing branch. A tap on the icon during LOADING takes that branch too, because only FAILED leads to another load.

The retry branch also asks for isAdded. PhotoView waits briefly before it confirms a single tap, so that it can rule out a double tap, and the fragment could be detached in that short time. The finish call copes with this because activity is then null, but Glide.with(this) throws for a fragment that is not attached. With isAdded in the condition, such a late tap falls through to the harmless activity?.finish().

An address that is missing altogether gets no special case. Glide should report it as a failure, the icon appears, and a retry fails again, while a tap beside the icon still closes the viewer. Glide may also restart a failed request by itself when the screen becomes visible again. This works because photoState follows the target's callbacks and not the tap that asked for the retry.

One assumption needs confirming in the layout: the photo view should fill its parent, which is very likely for a full-screen viewer. If its size wrapped its content, the small loading icon could shrink the view, and Glide could then decode the photo at the size of the icon. The comments at the top of the file and above the outside tap listener also have to change, because a tap on the failure icon no longer closes the viewer.

A test should drive PhotoTarget through its callbacks and check the state and scale type after each one: CENTER_INSIDE with LOADING, CENTER_INSIDE with FAILED, and the first scale type with SHOWN. It should also run a failure, then a retry, then a success, since that sequence would expose a scale type remembered at the wrong moment. For the taps, it should confirm that only a tap on the icon in the FAILED state starts another load, and that every other tap finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows one image full-screen and closes the hosting activity when the user taps on or outside it.
  * newInstance puts the image address into the argument bundle under ARG_PARAM1, and initView reads
- * it back, trims it and has Glide load it into the binding's photo view. initView then attaches
- * two tap listeners that both finish the activity. initView reads mBinding, so it has to run after
- * the binding from getViewBinding exists.
+ * it back, trims it and has Glide load it into the binding's photo view. The photo view shows an
+ * icon while the image loads and another one if the load fails. initView then attaches two tap
+ * listeners: a tap on the failure icon loads the image again, and every other tap finishes the
+ * activity. initView reads mBinding, so it has to run after the binding from getViewBinding exists.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmFragment
 import com.torlevio.sjjd.databinding.KingofsalerDetailMerchanthomepageViewBinding
@@ -49,6 +55,11 @@
          * if both use this same constant.
          */
         private const val ARG_PARAM1 = "imageSrc"
+        /**
+         * Platform icons shown in place of the photo while it loads and after a failed load.
+         */
+        private const val LOADING_ICON = android.R.drawable.ic_menu_gallery
+        private const val FAILED_ICON = android.R.drawable.ic_menu_rotate
 fun newInstance(imageSrc: String): KingOfSaler_PhotoViewFragment {
             // The helper returns an empty list here, so the print loop below covers 0..-1 and runs
             // zero times.
@@ -69,6 +80,13 @@
      */
     private var get_ndNum: String = ""
 
+    /**
+     * What the photo view shows at the moment. PhotoTarget sets photoState from Glide's callbacks,
+     * and the photo tap listener reads it to choose between closing and loading again.
+     */
+    private enum class PhotoState { LOADING, FAILED, SHOWN }
+    private var photoState: PhotoState = PhotoState.LOADING
+
     private var strYjbpRoom_sum: Long = 1071
     /**
      * Returns 4132.0 for any input, so the "<= 0.0" check in getViewBinding never prints.
@@ -96,6 +114,36 @@
         if (registrationLogin <= 0.0) println(registrationLogin)
         return KingofsalerDetailMerchanthomepageViewBinding.inflate(layoutInflater)
     }
+    /**
+     * Puts the photo or one of the status icons into the photo view and keeps photoState in step.
+     * The icons are drawn at their own size, because the photo's scale type would blow them up to
+     * the full screen. Create it before the first load and reuse it for a retry, since it takes
+     * the photo's scale type from the view when it is constructed.
+     */
+    private inner class PhotoTarget(private val photoImage: ImageView) : DrawableImageViewTarget(photoImage) {
+        private val photoScaleType: ImageView.ScaleType = photoImage.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showStatus(PhotoState.LOADING)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showStatus(PhotoState.FAILED)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            photoState = PhotoState.SHOWN
+            photoImage.scaleType = photoScaleType
+            super.onResourceReady(resource, transition)
+        }
+
+        private fun showStatus(state: PhotoState) {
+            photoState = state
+            photoImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
     fun startConfigsTurnTogetherFlinging(processPopup: String, menuGamemenu: Int, systemnotificationsServic: Double): Long {
         return 7472L
     }
@@ -106,6 +154,21 @@
 val loginTelphotobitmapresourcepai = this.briefEvaluationNotifyIntheightRelativeGoogle(9068.0F, mutableListOf<String>(), false)
 		if (loginTelphotobitmapresourcepai != 29.0F) println(loginTelphotobitmapresourcepai)
         return BaseViewModel::class.java
+    }
+    /**
+     * Starts loading the address in get_ndNum; used for the first load and for every retry. Glide
+     * picks no transformation from the view when it loads into a target, so fit-centre, which is
+     * PhotoView's default, is requested here.
+     */
+    private fun loadPhoto(target: PhotoTarget) {
+        val options = RequestOptions()
+            .placeholder(LOADING_ICON)
+            .error(FAILED_ICON)
+            .optionalFitCenter()
+        Glide.with(this)
+            .load(get_ndNum)
+            .apply(options)
+            .into(target)
     }
     override fun initView() {
         // postfixTrack is 7472, so the loop starts at 0, prints 2 when it reaches it, and breaks
@@ -134,20 +197,25 @@
 
         // The address is logged at error level under the tag "aa".
         Log.e("aa", "------------imageSrc==$get_ndNum")
-        Glide.with(this)
-            .load(get_ndNum)
-            .into(mBinding.myPhotoView)
-
-        // A tap on the photo finishes the whole activity, so the viewer closes instead of just
-        // removing this fragment; the tap view and coordinates are ignored.
+        val photoTarget = PhotoTarget(mBinding.myPhotoView)
+        loadPhoto(photoTarget)
+
+        // A tap on the failure icon loads the photo again. A tap on the photo or the loading icon
+        // finishes the whole activity, so the viewer closes instead of just removing this
+        // fragment; the tap view and coordinates are ignored. The tap is confirmed with a short
+        // delay, so the fragment may already be detached, and Glide must not be called then.
         binding?.myPhotoView?.let {
             it.setOnPhotoTapListener { _, _, _ ->
-                activity?.finish()
-            }
-        }
-
-        // Taps outside the drawn image also finish the activity, so a tap anywhere closes the
-        // viewer.
+                if (photoState == PhotoState.FAILED && isAdded) {
+                    loadPhoto(photoTarget)
+                } else {
+                    activity?.finish()
+                }
+            }
+        }
+
+        // Taps outside the drawn photo or icon finish the activity in every state, so the viewer
+        // can also be closed after a failed load.
         binding?.myPhotoView?.let {
             it.setOnOutsidePhotoTapListener {
                 activity?.finish()
